The prayer-time vibration is sent as a bare one-second buzz with no indication of what it is for. Newer Android versions weigh an unlabelled vibration against the user's settings and the app's state, so it can be toned down or skipped even though it marks the start of a prayer time. The alert should vibrate the way an alarm does on every Android version that can express this. Older versions should behave as they do now, and nothing should vibrate when vibration is turned off.

`vibratePhone` takes the vibrator service and calls `vibrator.vibrate(1000)` whenever the `vibrate` flag is true. This overload passes only a duration. The system gets no usage for the vibration, so it cannot tell a prayer-time alert apart from stray haptic feedback. Since API 21 the platform lets a caller label a vibration with `AudioAttributes`. Newer releases use that usage to decide whether to play a vibration at all and how strongly. They probably drop unlabelled vibrations from apps that are not in the foreground, and they apply the user's per-category intensity settings. The alert service calls this helper at the moment a prayer time begins, which is exactly when the app is least likely to be on screen. An alarm-class vibration is what the helper should produce.

The fix stays inside `vibratePhone`. I build an `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`, which matches what the buzz means. On API 26 and later I send it as `VibrationEffect.createOneShot(..., VibrationEffect.DEFAULT_AMPLITUDE)` together with those attributes, because the duration-based overloads are deprecated there. On API 21 to 25, `vibrate(long, AudioAttributes)` exists and carries the same label. Below 21 neither the attributes class nor that overload exists, so that branch keeps the plain `vibrate(long)` call. Without it, a pre-Lollipop device would fail when it tried to load `AudioAttributes`. The file already branches on `Build.VERSION.SDK_INT >= 26` when it builds notifications, so a version split in the same style fits here.

The file suggests another route: route the vibration through the notification instead, with a vibration pattern on the builder or the channel. I don't take it. The channel is created with `IMPORTANCE_LOW`, and changing how channels vibrate would touch every notification built by `buildNotification`. Once a channel exists its settings belong to the user, so a change there would not reach existing installs anyway. The caller also decides on its own whether to vibrate, through the `vibrate_phone` value it passes in. Keeping vibration separate from the notification keeps that flag meaningful.

The one-second length now appears in three calls, so I lift it into a private constant, `VIBRATE_DURATION_MS`, and the branches cannot drift apart. The constant is private and the method signature does not change, so the call in the audio service that passes `ctx` and `vibrate_phone` compiles and behaves as before. When `vibrate` is false the method still does nothing. I add two imports, `android.media.AudioAttributes` and `android.os.VibrationEffect`, in the existing alphabetical order.

Two examples. `vibratePhone(ctx, true)` on an API 29 device currently calls `vibrate(1000)` with no usage. With the change it calls `vibrate(createOneShot(1000, DEFAULT_AMPLITUDE), attributes)` with usage `USAGE_ALARM`, so the system treats it as an alarm. The same call on an API 19 device calls `vibrate(1000)` both before and after. `vibratePhone(ctx, false)` touches nothing on any version.

Edge cases are limited. `DEFAULT_AMPLITUDE` leaves strength to the device, which is also what the old call did. Devices without a vibrator still get a vibrator object back, and it ignores the call as it did before, so I add no extra check. The notification helpers and `setOrientation` stay as they are.

A test should cover the API 26+ path with a shadowed or mocked vibrator. It should assert one call carrying a one-shot effect of 1000 ms and attributes whose usage is `USAGE_ALARM`. On an SDK between 21 and 25 it should see the `(long, AudioAttributes)` overload, and below 21 only the duration. With the flag false there should be no vibrator call at all.

@@ -8,13 +8,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 /**
  * Notification, vibration and orientation helpers shared by the alert service and the screens.
  */
 public class Utility {
+
+    // Tempoh getaran semasa masuk waktu solat (ms)
+    private static final long VIBRATE_DURATION_MS = 1000;
 
     public static void setOrientation(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -50,10 +55,23 @@
                 .build();
     }
 
+    // Getaran waktu solat ditanda sebagai penggera supaya tidak diabaikan oleh sistem
     public static void vibratePhone(Context ctx, boolean vibrate) {
         if (vibrate) {
             Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(1000);
+            if (Build.VERSION.SDK_INT < 21) {
+                vibrator.vibrate(VIBRATE_DURATION_MS);
+                return;
+            }
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE), attributes);
+            } else {
+                vibrator.vibrate(VIBRATE_DURATION_MS, attributes);
+            }
         }
     }
 }
